The checkout can show prices that do not belong to the current price breakdown. The package name and the six payment texts are fixed the first time the content is composed, while the add-on list follows the breakdown. If the breakdown is null at first, or is replaced while the content is composed, the add-ons update but the amounts do not. A customer should never see new add-ons next to old amounts. Make these seven texts follow the breakdown. Address, receiver and email must keep their present behaviour, and all texts must still be restored after recreation.

All ten text states are created with `rememberSaveable(init = ...)` and no inputs. Without inputs, the init function runs once for that place in the composition, and every later recomposition returns the same state object. Seven of the init functions, from `PackageNameProvider` to `InstallationPaymentProvider`, are built from `checkoutInfoUi`. A new provider is constructed on each pass with the current breakdown, but after the first pass nobody calls it. The comment above the states admits this: later changes to `checkoutInfoUi` do not refresh the values.

Directly below, `addOns` is read from `checkoutInfoUi` on every composition. So one breakdown feeds two parts of the same screen under different rules. Either rule might be defensible alone, but together they let the list and the amounts disagree. The nullable type makes this easy to reach, because a null breakdown probably means that the prices have not arrived yet.

Take a first composition with `checkoutInfoUi` null, followed by one with a breakdown that has two add-ons and the package name "Basic". Under the present lines, the first pass stores whatever `PackageNameProvider(null)` produces, and `addOns` is empty. On the second pass `addOns` has two entries, but `state3` is still the state made from null, and so are the six payment states. With the breakdown as an input, the second pass sees that the input has changed, calls the new provider, and `state3` holds the text for "Basic" beside the two add-ons. Replacing one non-null breakdown with a different one works the same way.

The fix is to pass `checkoutInfoUi` as an input to `rememberSaveable` for these seven states only. I put that in one private composable, `rememberForBreakdown`, instead of repeating the argument seven times. The rule then has one name and one explanation, and a price state added later is less likely to miss it. The helper is generic over the state type, so it returns exactly what each provider creates and `CheckoutScreen` receives the same types as before.

A plain `remember` keyed on the breakdown would also refresh the texts, but it would drop them on recreation. If the breakdown is null again just after the activity is recreated, the customer would lose amounts that are restored today. Writing new text into the existing states from an effect is another option, but it would show the old amounts for one composition and would need to know how each provider formats its value. Rebuilding the state through its own provider avoids both problems.

The address, receiver and email states stay without inputs. They come from `relocationVM` and `viewModelLogin`, not from the breakdown, and the screen may let the customer edit them. A price refresh must not discard such input, so keying everything on `checkoutInfoUi` would be wrong. The comment above them has to be narrowed to these three states, and the file header should state both rules.

There are limits to keep in mind. Inputs are compared with equals, so if `PriceBreakdown` has no structural equality, an identical reload also rebuilds the states; that should be harmless for text derived from the breakdown. If `CheckoutScreen` writes to one of the price states itself, that write is lost when the breakdown changes, which still has to be checked. A breakdown that becomes null again rebuilds the states from null, in line with the empty add-on list. Inputs are not saved, so the first composition after recreation uses the restored text even if the breakdown is already a different one. The next change of breakdown replaces it.

A test should compose the content with a null breakdown, supply a real one, and check that all seven texts and the add-ons match it. A second breakdown with other amounts should replace them again. Another case should change the email state, swap the breakdown, and check that the email is untouched. A last case should recreate the composition through a state restoration tester and check that the texts come back.

@@ -4,6 +4,10 @@
  * CheckoutScreen. Back and close are routed to sheet-aware finish actions tied to the activity and
  * account view model. The contract link opens the modal sheet through the coroutine scope. The
  * breakdown may be null, and each provider is then handed null.
+ *
+ * The address, receiver and email states are filled once and then left alone. The package name
+ * and the six payment states belong to one breakdown, and they are built again when another
+ * breakdown takes its place, so that they agree with the add-on list. All ten survive recreation.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -27,18 +31,21 @@
 
     @Composable
     override fun invoke() {
-        // Each init runs only on first composition, and its result survives recreation. Later
-        // changes to the view models or checkoutInfoUi therefore do not refresh these values.
+        // Each of these three inits runs only on first composition, and its result survives
+        // recreation. Later changes to the view models therefore do not refresh these values.
         val state = rememberSaveable(init = RelocationAddressProvider(relocationVM))
         val state1 = rememberSaveable(init = ReceiverProvider(viewModelLogin))
         val state2 = rememberSaveable(init = EmailProvider(viewModelLogin))
-        val state3 = rememberSaveable(init = PackageNameProvider(checkoutInfoUi))
-        val state4 = rememberSaveable(init = FirstPaymentProvider(checkoutInfoUi))
-        val state5 = rememberSaveable(init = EarlyMonthlyPaymentState(checkoutInfoUi))
-        val state6 = rememberSaveable(init = PlanMonthlyPaymentState(checkoutInfoUi))
-        val state7 = rememberSaveable(init = MonthlyPaymentState(checkoutInfoUi))
-        val state8 = rememberSaveable(init = AddOnPaymentState(checkoutInfoUi))
-        val state9 = rememberSaveable(init = InstallationPaymentProvider(checkoutInfoUi))
+
+        // The price states are rebuilt whenever checkoutInfoUi changes. This includes the change
+        // from null to the first real breakdown.
+        val state3 = rememberForBreakdown(PackageNameProvider(checkoutInfoUi))
+        val state4 = rememberForBreakdown(FirstPaymentProvider(checkoutInfoUi))
+        val state5 = rememberForBreakdown(EarlyMonthlyPaymentState(checkoutInfoUi))
+        val state6 = rememberForBreakdown(PlanMonthlyPaymentState(checkoutInfoUi))
+        val state7 = rememberForBreakdown(MonthlyPaymentState(checkoutInfoUi))
+        val state8 = rememberForBreakdown(AddOnPaymentState(checkoutInfoUi))
+        val state9 = rememberForBreakdown(InstallationPaymentProvider(checkoutInfoUi))
         // This is read on every composition rather than remembered, so it follows the current
         // breakdown. A null breakdown gives an empty list.
         val addOns = checkoutInfoUi?.addOns ?: emptyList()
@@ -65,4 +72,15 @@
             onContractClick          = ShowModalSheetAction(scope, modalSheetState),
         )
     }
+
+    /**
+     * Remembers a state that is derived from [checkoutInfoUi] and runs [init] again once the
+     * breakdown is no longer equal to the one the state was built from.
+     *
+     * The breakdown itself is not saved. The first composition after recreation therefore uses
+     * the restored state, and the next change of the breakdown replaces it.
+     */
+    @Composable
+    private fun <T : Any> rememberForBreakdown(init: () -> T): T =
+        rememberSaveable(checkoutInfoUi, init = init)
 }
